The merchant payment screen has a place for the total to pay, but typing an amount or applying a promotion never fills it in. A customer sees "50% Off" or "-5" next to the amount and has to work out the result alone, including the discount cap. Please show the amount left to pay in the same currency style as the balance. It should be filled in once the merchant is resolved and follow both the typed amount and the current promotion. It must respect the cap and never drop below zero. What is submitted stays as it is.

The screen already has what it needs to tell the customer what a payment will cost, but it never puts the pieces together. The watcher on mPayAmountEt overrides onTextChanged only to call the superclass. showDiscountView stores the promotion in mResponseData and goes on to the promotion labels. The scan callback fills in the balance and the merchant name. None of these steps touches the total, and mTotalPayMoney is just a bare field declaration.

The gap matters most for percentage promotions. The comment in showDiscountView says that a ratio of "0.5" is shown as a percentage off, with the discount_limit cap in a row of its own. To know the price, the customer has to take half of the amount, compare that with the cap and subtract the smaller figure. A fixed promotion is easier, since "5" is shown as "-5", but the subtraction is still left to the customer.

Three things can change the total: the typed text, the promotion, and the moment the merchant is resolved and the money rows are filled. I want one method that recomputes everything from current state, called from each of those points, rather than a running figure adjusted by each event. With a running figure, switching from one promotion to another would mean undoing the first discount. Recomputing from mPayAmountEt and mResponseData has no such order problem.

In showDiscountView the call belongs directly after mResponseData is assigned. The null branch starts on the next line, so placing the call before it covers both applying and clearing a promotion. When the promotion is cleared, mResponseData is already null by then, the discount is zero and the total returns to the full amount. In the watcher the call has to come after super.onTextChanged, because MoneyTextWatcher formats the entry as it is typed and I want to read the text it leaves behind. If it replaces the text and triggers a nested callback, the outer call simply recomputes from the same final text.

Take an amount of "40" with a type "1" promotion, a ratio of "0.5" and a limit of "15". Today the promotion row shows the percentage and the cap row shows the limit, while the total is not updated. With the new calculation the raw discount is 20, the cap brings it down to 15, and mTotalPayMoney becomes "25.00" before formatting. With an amount of "3" and a type "2" discount of "5", plain subtraction would give -2, so the result is held at zero and becomes "0.00".

I prefer BigDecimal to the Float parsing that would be the quick route for the ratio. This figure is read as a price, and binary fractions can land on the wrong side of a cent. The total is rounded once, at the end, to two decimals with HALF_UP. The server may round a percentage differently, which still has to be checked, so I treat the figure as a preview. The comment on the new method says so, and notes that submit still passes on the amount as typed.

Partial input needs care because the calculation runs on every keystroke. An empty field or a lone "." is not a number, and throwing from a text callback would crash the screen while someone is typing. The parsing helper therefore returns null for anything unreadable, and an unreadable amount counts as zero. The helper takes an Object and goes through String.valueOf, so it accepts the field's Editable as well as the promotion values, whatever types discount_limit and discount_amount have.

Incomplete promotion data should not make the screen promise too much. If the ratio or the cap of a percentage promotion cannot be read, I apply no discount and show the full amount, rather than a reduction without its limit. An unknown promo_type also gives no discount. That sits reasonably beside the existing behaviour, where the labels stay as they were for such a type. Comparing with the literal first means a missing type does not fail inside the calculation.

For display I reuse the combination the balance already uses, getCurrencySignByCountry(true) followed by NumberUtils.formatMoney, so the two figures should look alike. Calling the method beside the balance in the scan callback means a zero total appears once the merchant is resolved, or the right figure if an amount has been typed by then. SalaryCardActivity and QRCodeScanFragment open this screen through newInstance with a single string, and nothing about that needs to change.

A test should pin the arithmetic through the total's text: no promotion, a percentage below its cap, a percentage above it, a fixed discount smaller than the amount and one larger. It should also change the amount after a promotion is applied, clear the promotion and expect the full amount again, and enter a lone "." to confirm a zero total without an exception. The exact separators depend on formatMoney, so the expected text is best built with that same helper.

@@ -39,6 +39,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
     private String mPromotionCode;
     private RedeemPromotionCodeResponseData mResponseData;
     private String mEWalletMoney;
+    /**
+     * Amount left to pay after the promotion, as a plain decimal string with two places. It only
+     * feeds the total shown on this screen.
+     */
     private String mTotalPayMoney;
     /**
      * Fixed-amount discount label with a leading minus, for example "-5". Only type "2" promotions
@@ -149,11 +155,13 @@
         //选择优惠卷
         LiveEventBus.get("event_redeem_promotion_data", RedeemPromotionCodeResponseData.class).
                 observe(this, res -> showDiscountView(res));
-        // MoneyTextWatcher formats the amount as it is typed. The override only delegates to it.
+        // MoneyTextWatcher formats the amount as it is typed. The override then refreshes the
+        // total from the formatted text.
         MoneyTextWatcher watcher = new MoneyTextWatcher(mPayAmountEt) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                updateTotalMoney();
             }
         };
         mPayAmountEt.addTextChangedListener(watcher);
@@ -173,6 +181,8 @@
         // Off" appended, and the discount_limit cap row is shown. Type "2" is a fixed amount: "5"
         // is shown as "-5" with the cap hidden. Any other type leaves the labels as they were.
         mResponseData = data;
+        // Done before the null check, so clearing a promotion refreshes the total as well.
+        updateTotalMoney();
         if (data == null) {
             mPromotionCode = "";
             mPromotionMoneyTv.setText("Pro Code");
@@ -190,6 +200,50 @@
             mPromotionMoney = "-" + mResponseData.discount_amount;
             mPromotionMoneyTv.setText(mPromotionMoney);
             mMaxDiscountAmountLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows what is left to pay for the typed amount and the current promotion. This is a preview
+     * only: submit still passes on the amount as typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotalMoney() {
+        BigDecimal amount = parseMoney(mPayAmountEt.getText());
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        // A fixed discount can be larger than the amount, so the total stops at zero.
+        BigDecimal total = amount.subtract(calculateDiscount(amount)).max(BigDecimal.ZERO);
+        mTotalPayMoney = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        mTotalMoneyTv.setText(SalaryUtils.getCurrencySignByCountry(true) + NumberUtils.formatMoney(mTotalPayMoney));
+    }
+
+    /**
+     * Discount for the amount, or zero without a promotion or when its values cannot be read.
+     */
+    private BigDecimal calculateDiscount(BigDecimal amount) {
+        BigDecimal discount = null;
+        if (mResponseData != null && "1".equals(mResponseData.promo_type)) {
+            BigDecimal ratio = parseMoney(mResponseData.discount_ratio);
+            BigDecimal limit = parseMoney(mResponseData.discount_limit);
+            if (ratio != null && limit != null) {
+                discount = amount.multiply(ratio).min(limit);
+            }
+        } else if (mResponseData != null && "2".equals(mResponseData.promo_type)) {
+            discount = parseMoney(mResponseData.discount_amount);
+        }
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Returns null for anything that is not a number, such as an empty or half-typed amount.
+     */
+    private BigDecimal parseMoney(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -331,6 +385,7 @@
             mEmployerId = scanFromBusinessData.employer_id;
             mAvailableMoney = scanFromBusinessData.balance;
             mBalanceTv.setText(SalaryUtils.getCurrencySignByCountry(true) + NumberUtils.formatMoney(scanFromBusinessData.balance));
+            updateTotalMoney();
             mEmployerNameTv.setText(scanFromBusinessData.employer_name);
             mEWalletMoney = scanFromBusinessData.salary;
             //设置优惠券
